While `MediationSdk` is being constructed, it hands itself to the initializer before `configurationFetcher` and `waterfallManager` are set, together with a worker pool that is already live. Any task queued at that moment can run against a half-built SDK and find those fields null, depending on timing. Work given to the shared pool during construction should start only once every part of the SDK is in place, in the order it was given. If construction fails, that work should not run at all. The configuration fetcher should already be available when the initializer is built. After construction the pool must behave as it does today.

The constructor passes `this` to `MediationInitializer` as the parent, and in the same call it passes `this.executor`. At that point `configurationFetcher` and `waterfallManager` are still unassigned, because both assignments come after that line. The existing comment admits as much and asks the initializer not to rely on either field. That leaves correctness to a rule written in a comment, while the object that could break it also receives a pool able to run code on another thread immediately.

The pool is the part that makes this a race and not just a matter of ordering. It is created by a field initializer with `Executors.newFixedThreadPool`, so it accepts and starts work from the first `execute` call. If the initializer, or anything it builds, queues a task from its constructor, that task runs alongside the remaining constructor lines. It may read the parent's fields before they are written. Even when the write comes first in time, a worker thread that obtained the reference early has no guarantee of seeing it, since final-field visibility only protects references published after the constructor ends. Whether the initializer queues anything that early still has to be checked, but nothing here prevents it.

Part of the problem goes away by ordering alone. `ConfigurationFetcher` takes only `instantiationServiceClient` and `this.trackingEventSender`, both of which are already passed to the initializer one step earlier, so it can be built before the initializer. That helps code running on the constructing thread too, which no amount of work on the pool could cover. The visible side effect is that the fetcher now exists even when building the initializer throws, which should probably be harmless.

The same trick cannot work for `waterfallManager`, because `AdRequestHandler` takes `this.initializationManager` as an argument. The two depend on each other through the parent, so one must come first. Breaking the cycle with a setter or a late start call would mean altering classes outside this one, and would make a final field mutable. I prefer to keep the constructor signatures as they are and control when pool work begins.

So the pool becomes a small `ThreadPoolExecutor` subclass, `StartupGatedExecutor`, that holds tasks passed to `execute` until `open()` is called. The constructor calls `open()` as its last step, after `waterfallManager` is assigned. The `submit` methods of `ThreadPoolExecutor` go through `execute`, so they are held as well. The superclass arguments match what `newFixedThreadPool(8, ...)` uses: eight core and maximum threads, zero keep-alive and an unbounded `LinkedBlockingQueue`, with the same `WorkerThreadFactory`. The public `executor` field keeps its type and name, and a private field holds the same object so that the constructor can reach `open()`.

I considered letting workers start and block on a latch in `beforeExecute`. That parks real threads during startup, and an interrupted wait has to end either in running the task anyway or in throwing from the worker, which on Android can take down the process. Holding the tasks before they reach the pool avoids both, and no thread is started until there is something safe to run. It also gives the ordering guarantee needed: everything the constructor wrote happens before `open()` hands over a task, and later callers pass through the same lock in `execute`.

Take a task queued inside the initializer's constructor that reads `configurationFetcher` and `waterfallManager` from the parent. Under the present lines a worker may pick it up at once and see null for both, or for just the second, depending on how far the constructor has got. Under the new lines the task sits in `heldTasks` until both fields are assigned, and then sees both objects. Two tasks queued as A then B are handed on as A then B, and a third arriving from another thread while `open()` runs waits for the lock and goes behind them.

Now take the case where two such tasks are queued and `AdRequestHandler` then throws. Today the pool has started two core threads, which stay alive with nobody left to shut them down. With the gate, `open()` is never reached, so neither task runs and no worker thread is created. The original exception still leaves through `sneakyThrow` as before. I choose not to call `shutdownNow` there, because the pool has no threads to stop, and a task from a collaborator still holding it would just be held either way.

Two limits remain. A constructor that queues work and then blocks on its result would now wait forever, since that work cannot start until the constructor returns; I consider this unlikely, but the initializer and `WaterfallManager` need a look before this goes in. Threads other than the pool's, such as a callback from the download manager, are not held back, so the comment beside the initializer still warns against reading `waterfallManager` while it is being built. A null task should still fail at the call, and `ArrayDeque` rejects null, so it does.

Tests should pin the gate itself: a task queued before opening does not run, queued tasks are handed over in order on opening, and a task given afterwards runs directly. With substituted collaborators, a task queued by the initializer should see non-null `configurationFetcher` and `waterfallManager`, and a failing `AdRequestHandler` should surface its own exception while the queued task never runs.

@@ -3,7 +3,8 @@
  * device info and serviceComponent are created first and shared by the diagnostics tracker,
  * tracking service, server-to-server sender and instantiation client. These feed the initializer,
  * the configuration fetcher and the ad request handler. Each object is built after the ones it
- * takes. The fixed thread pool is shared by the initializer and the waterfall manager.
+ * takes. The fixed thread pool is shared by the initializer and the waterfall manager. It holds
+ * the tasks it receives during construction and starts them once the whole graph is in place.
  */
 package com.unity3d.mediation;
 
@@ -24,17 +25,25 @@
 import com.unity3d.mediation.utilities.ReferenceHolder;
 import com.unity3d.mediation.waterfallservice.WaterfallManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MediationSdk implements SdkContract {
     public static MediationSdk instance;
     /**
      * Eight worker threads from WorkerThreadFactory. This field initializer runs before the
-     * constructor body, so the executor already exists when it is passed on below.
+     * constructor body, so the executor already exists when it is passed on below. Its tasks
+     * start only when the constructor opens it as its last step.
      */
-    public final ExecutorService executor = Executors.newFixedThreadPool(8, new WorkerThreadFactory());
+    private final StartupGatedExecutor gatedExecutor = new StartupGatedExecutor(8, new WorkerThreadFactory());
+    /** The same pool as gatedExecutor, as the rest of the SDK uses it. */
+    public final ExecutorService executor = gatedExecutor;
     public final RetryManager retryManager;
     public final DeviceInfo deviceInfo;
     public final DiagnosticsTracker eventTracker;
@@ -67,12 +76,16 @@
             this.adapterRegistry = new HeaderBiddingTokenCollector(this.eventTracker);
             DownloadManager downloadManager = new DownloadManager(context);
             Scheduler scheduler = new Scheduler(2);
-            // this is passed as the parent while the constructor is still running. The initializer
-            // must not rely on configurationFetcher or waterfallManager, which are assigned only
-            // after this line.
+            // Built before the initializer, which may then use it through its parent.
+            this.configurationFetcher = new ConfigurationFetcher(instantiationServiceClient, this.trackingEventSender);
+            // this is passed as the parent while the constructor is still running. waterfallManager
+            // takes the initializer and so is assigned only after this line. Tasks given to the
+            // executor wait until it is set, but the initializer's constructor must not read it.
             this.initializationManager = new MediationInitializer(this, instantiationServiceClient, this.adapterRegistry, this.trackingEventSender, this.eventTracker, downloadManager, scheduler, this.executor, context);
-            this.configurationFetcher = new ConfigurationFetcher(instantiationServiceClient, this.trackingEventSender);
             this.waterfallManager = new AdRequestHandler(this.eventTracker, this.trackingEventSender, new WaterfallManager(this.executor, this.eventTracker), this.initializationManager);
+            // Must stay last: every field is set now, so waiting tasks may run. If a step above
+            // fails, this is not reached and those tasks never start.
+            this.gatedExecutor.open();
         } catch (Throwable throwable) {
             // Any failure, checked or not, reaches the caller as the original exception, not
             // wrapped. The RuntimeException return type lets the code write throw here so the
@@ -87,4 +100,37 @@
         // the original object is thrown.
         throw (T) thrown;
     }
+
+    /**
+     * Fixed-size pool that holds the tasks it is given until open() is called. Once open, it works
+     * as a plain fixed thread pool.
+     */
+    private static final class StartupGatedExecutor extends ThreadPoolExecutor {
+        // Tasks received before open(), in arrival order. Null once the pool is open.
+        private Queue<Runnable> heldTasks = new ArrayDeque<>();
+
+        StartupGatedExecutor(int threads, ThreadFactory threadFactory) {
+            super(threads, threads, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+        }
+
+        @Override
+        public void execute(Runnable task) {
+            synchronized (this) {
+                if (heldTasks != null) {
+                    heldTasks.add(task);
+                    return;
+                }
+            }
+            super.execute(task);
+        }
+
+        // Hands over the held tasks under the lock, so a task arriving meanwhile goes after them.
+        synchronized void open() {
+            Queue<Runnable> tasks = heldTasks;
+            heldTasks = null;
+            for (Runnable task : tasks) {
+                super.execute(task);
+            }
+        }
+    }
 }
